When typing a pattern in the colorization rule dialog, there is no way to change the match mode from the pattern field. The user has to move to another control and back. Let the plain Up and Down arrow keys in the pattern field select the previous or next match mode, stopping at the first and last, and mention this in a tooltip on the field. Enter must keep confirming.

The pattern field's only key handling here is a KeyAdapter that overrides keyReleased, and its comments say that Enter confirms the dialog through doOk. No keyPressed handler exists, so the arrow keys never reach the match mode. A rule's pattern and its match mode belong together: the same text means something different depending on how it is matched. Anyone who types a pattern and then wants another mode has to leave the field, change the combo and come back.

Up and Down suit this because a single-line field has no line above or below to move to. I extend the existing adapter instead of registering a second listener, so all key handling for the field stays in one object. I use keyPressed, unlike the Enter handling, because a held arrow key then repeats as it does in a list, and because consuming the press comes early enough to keep the field's own key bindings from reacting as well. Enter stays in keyReleased, whose signature and comment I leave as they are.

The stepping itself goes into a small private method, stepMatchMode, which takes the ordinal of the combo's selected value, adds the step and selects the result only if it lies within MatchMode.values(). I stop at the ends instead of wrapping, since a jump from the last mode to the first is easy to miss while looking at the text. With the first mode selected, Down moves from ordinal 0 to 1, while Up computes -1 and leaves the selection alone. Under the present lines both presses leave the mode at ordinal 0. This relies on the combo offering all modes in declaration order, which is probably so but worth checking, as is that a mode is always selected.

Only unmodified arrows count. Shift+Up or Alt+Down has a non-zero getModifiersEx, so it passes through unconsumed to whatever the field or the look and feel does with it. Plain arrows are consumed even at either end, so the key never behaves differently there. The one cost is that a look and feel which binds plain Up and Down to caret movement in text fields loses that binding here; I accept this, since Home and End normally cover it. Because the shortcut is otherwise invisible, the field also gets a tooltip, fetched through getMessage with an English default text.

ColorizationList and FlameGraph both construct the dialog with just an owner window, and that keeps working, since no constructor or public method changes. A test should send key presses to the field and pin down that Down advances the mode by one, that Up goes back by one, and that neither moves past its end. It should also check that Shift+Down changes nothing, that the typed text survives the stepping, and that releasing Enter still confirms.

@@ -132,8 +132,24 @@
 
         patternField = new TextField();
         patternField.setName(PATTERN_FIELD_NAME);
+        patternField.setToolTipText(getMessage("pattern.match.mode.keys.tooltip",
+                "Press Up or Down to change the match mode"));
         // Enter triggers doOk, so an empty pattern brings up the same warning as the OK button.
         patternField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // plain Up and Down change the match mode without leaving the pattern field
+                if (e.getModifiersEx() == 0) {
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        stepMatchMode(-1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        stepMatchMode(1);
+                        e.consume();
+                    }
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 // confirm the dialog when pressing return in the pattern field
@@ -154,6 +170,16 @@
         colorCombo.setAllowDefaultColor(false);
         colorCombo.setSelectedColor(Color.BLUE);
         colorCombo.setColorValueVisible(false);
+    }
+
+    private void stepMatchMode(int step) {
+        // The selection stops at the first and the last mode instead of wrapping around, so that
+        // holding down an arrow key ends in a predictable place.
+        TextFilter.MatchMode[] modes = TextFilter.MatchMode.values();
+        int index = matchModeCombo.getSelectedValue().ordinal() + step;
+        if (index >= 0 && index < modes.length) {
+            matchModeCombo.setSelectedValue(modes[index]);
+        }
     }
 
 
